A transfer row carries four player names (Chinese name and alias, English name and alias) and four names for the other team, but it offers no way to get one usable label. A list that reads only the Chinese name or alias shows a blank whenever the feed leaves that field empty. Rows should provide a single player name and team name that falls back across the variants.

The class holds each name four times: playerCnName, playerCnAlias, playerEnName and playerEnAlias for the player, and the same four transferTeam fields for the other club. Each has only its own plain getter. The list adapter probably takes one of them directly. It reads getPlayerCnName for the player and getTransferTeamCnAlias for the team. When a source only fills the English names, or leaves the Chinese alias blank, the row has no name even though the object holds a perfectly good one. Deciding which name to show is a question about this data, so the answer belongs next to the fields and not in each screen that shows a transfer.

I want two read-only accessors, one for the player and one for the team. Each returns the first non-blank value in a fixed order. The order starts with the field the adapter already reads. For the player that is Cn name, then Cn alias, then En name, then En alias. For the team it is Cn alias, then Cn name, then En alias, then En name. That way, switching a screen to the new accessors changes nothing for rows whose preferred field is filled. They only differ where today's label would be empty. One private static helper takes the candidates as varargs and does the scan, so the two orders stay readable in one line each. I could change the existing getters to fall back instead, but callers may really want the raw field, and setters and getters should stay symmetric. So the plain getters stay as they are.

"Blank" means null, empty, or whitespace only. I check this with trim().isEmpty() from the standard library, because the file has no Android TextUtils import and does not need one. The value returned is the field itself, not a trimmed copy, so a filled name shows exactly as the feed sent it. When all four candidates are blank the result is an empty string, not null. That matches getTypeName, which already returns "" for an unknown code, and it is safe to hand to a TextView. The class is Serializable and the new methods shift its computed serial version. The rows are probably only passed between screens in memory and never stored, but that should still be confirmed.

For example, take a player with playerCnName null, playerCnAlias null and playerEnName "John Smith". Today getPlayerCnName returns null. The new player accessor returns "John Smith". For a team with transferTeamCnAlias "  ", transferTeamCnName null and transferTeamEnAlias "Rovers", getTransferTeamCnAlias gives the whitespace string. The new team accessor skips it and returns "Rovers". If every name field is null, both accessors return "".

A test should cover four things. It should show that the preferred field wins when it is set, and that each step of both fallback orders is reached when the earlier fields are null or whitespace. It should show that an all-blank row yields "" and not null. It should also show that the original getters still return the raw values unchanged.

@@ -74,6 +74,14 @@
         return playerEnName;
     }
 
+    /**
+     * Returns the first non-blank player name, trying playerCnName, playerCnAlias, playerEnName
+     * and playerEnAlias in that order. Returns an empty string when all four are blank.
+     */
+    public String getPlayerDisplayName() {
+        return firstNonBlank(playerCnName, playerCnAlias, playerEnName, playerEnAlias);
+    }
+
     public String getPlayerHeight() {
         return playerHeight;
     }
@@ -120,6 +128,28 @@
 
     public String getTransferTeamEnName() {
         return transferTeamEnName;
+    }
+
+    /**
+     * Returns the first non-blank name of the other team, trying transferTeamCnAlias,
+     * transferTeamCnName, transferTeamEnAlias and transferTeamEnName in that order. Returns an
+     * empty string when all four are blank.
+     */
+    public String getTransferTeamDisplayName() {
+        return firstNonBlank(transferTeamCnAlias, transferTeamCnName, transferTeamEnAlias, transferTeamEnName);
+    }
+
+    /**
+     * Returns the first candidate that is not null and not only whitespace, unchanged, or an
+     * empty string when there is none.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public int getTransferTeamId() {
